On the material detail screen the picture can only be changed with the small up and down buttons beside it. Swiping sideways across the picture, which most users try first, does nothing. Swiping left should show the next picture and swiping right the previous one, wrapping around the same way the buttons do. Taps, small wobbles and mostly vertical drags must not change the picture. A sideways swipe should also not be taken over by the surrounding layout partway through. The buttons and everything else on the screen stay as they are.

The picture area is an ImageSwitcher fed from imageResIds, a fixed array of three drawable ids. currentIndex tracks the picture on show. doShowPrevious and doShowNext step it and wrap at either end, so going back from 0 gives 2 and going forward from 2 gives 0. Both end with imageSwitcher.setImageResource, which plays the fade in and fade out animations set up in onCreate. The only way to reach those two methods is onSingleClick, through the up and down ImageButtons registered in setOnClickListener. Nothing listens for touches on the switcher, so a swipe across the picture is ignored.

That is the gap. A picture viewer that ignores swipes feels broken, and the buttons are small targets compared with the picture. I don't want a second way of moving through the pictures, though. The stepping and wrap-around logic already lives in doShowPrevious and doShowNext, and the gesture should call them. Then a swipe and a button press always land on the same index and play the same animation, and the wrap-around rule stays in one place.

To recognise the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on and needs only one new import. The detector already works out fling velocity. It calls onFling only for movements above the platform's minimum fling velocity, so I don't need my own velocity threshold. What it doesn't filter is distance or direction, and I have to handle both myself.

For distance I'll add a constant, SWIPE_MIN_DISTANCE_DP, set to 50. I convert it to pixels once, with getResources().getDisplayMetrics().density, when the detector is built. Without a minimum, a quick flick of a few pixels, or a tap that drifts, could change the picture. Stating it in dp keeps the feel the same on screens of different density.

For direction, onFling compares the horizontal travel dx with the vertical travel dy, both taken from the start and end events. If |dx| is smaller than |dy|, the gesture is mostly vertical and is left alone. The sign of dx then picks the step. A negative dx means the finger moved left, so the next picture comes in, matching what image viewers usually do. A positive dx goes to the previous picture. I pass imageSwitcher as the View argument. Neither method reads its parameter, but passing a real view keeps the calls honest.

The detector only sees a full gesture if it is handed every event and onDown returns true. I'll therefore set an OnTouchListener on imageSwitcher that forwards each MotionEvent to gestureDetector.onTouchEvent and returns its result. The child views come from makeView inflating imageswitcher_subview. As long as those children are not clickable, the touches reach the switcher's own listener. That is probably so for a plain image view, but it should be checked against that layout.

Then there is the parent. The list already calls requestDisallowInterceptTouchEvent(true) from its own touch listener, with a comment about a ViewPager conflict, which suggests the screen sits in a scrolling or paging container. If the parent intercepts a sideways drag, the switcher loses the gesture before the fling completes. I won't copy the list's approach of disallowing on every touch. That would also stop the parent from scrolling when the user drags vertically over the picture.

Instead I'll do it in onScroll, the detector's movement callback. As soon as one step's |distanceX| exceeds |distanceY|, I call imageSwitcher.getParent().requestDisallowInterceptTouchEvent(true). onScroll returns false so it doesn't claim anything by itself. A mostly vertical drag never sets the flag, so the parent can still scroll. The request is only for the current gesture, because the framework resets it at the next down event, so it doesn't linger.

onFling can, on some platform versions, be called with a null first event when the down was lost. I return false in that case, because without e1 there is nothing to measure. This guard exists only because the measurement needs both events, and it is not meant as general hardening.

A worked example, assuming density 2.0, gives a minimum distance of 100 px. A fling starting at x=600, y=400 and ending at x=300, y=420 has dx=-300 and dy=20. That is horizontal, above the threshold and leftward, so doShowNext runs and currentIndex goes from 0 to 1. Today the same fling does nothing and currentIndex stays 0. A rightward fling from index 0 with dx=+300 and dy=-10 calls doShowPrevious, which wraps to 2, the same result as pressing up. A flick with dx=-80 is below 100 px and is ignored. A drag with dx=-150 and dy=400 is mostly vertical and is ignored, and the parent keeps the scroll.

One existing quirk stays. The switcher shows nothing until the first change, because onCreate never sets an initial image. So the first left swipe shows index 1, just as the first press of down does today. Changing that is a separate decision about the initial picture and is not part of adding the gesture.

Where to wire it: onCreate already configures the switcher by setting the factory, building imageResIds and setting the animations. I'll call a new private method, initImageSwipe, right after the animations and before the dialog setup. By then the switcher exists, because onCreate already calls setFactory on it, and the array is filled. The detector is kept in a field next to imageSwitcher so the touch listener can reach it. The method body sits between makeView and doShowPrevious, next to the code it drives. The javadoc on imageResIds says the ids are cycled by the up and down buttons, which is no longer the whole story, so I'll mention swipes there.

Nothing else changes. The click dispatch, the comment list and its pageIndex paging, the detail request, the favourite toggle and the reply screen don't touch the switcher's touch handling. The list's own touch listener is left as it is. No request parameter, endpoint or stored value is involved.

A test should check that a synthetic left fling longer than the threshold moves currentIndex from 0 to 1, and that a right fling from 0 wraps it to 2. A fling shorter than SWIPE_MIN_DISTANCE_DP in pixels should leave it unchanged, and so should a fling where |dy| exceeds |dx|. After a horizontal onScroll the parent should have received the disallow-intercept request, and after a vertical one it should not. The up and down buttons should still step exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,10 +64,16 @@
 
 	private int currentIndex;// 当前图片的索引号
 	/**
-	 * Drawable ids cycled by the up and down buttons; the wrap-around in doShowPrevious and
-	 * doShowNext keeps currentIndex within 0 to length-1.
+	 * Drawable ids cycled by the up and down buttons and by horizontal swipes on the image
+	 * switcher; the wrap-around in doShowPrevious and doShowNext keeps currentIndex within 0 to
+	 * length-1.
 	 */
 	private int[] imageResIds;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the image switcher to count as a swipe;
+	 * shorter flings are ignored so a tap or a small wobble does not change the picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	@InjectView(id = R.id.btn_back)
 	private ImageButton btn_back;
@@ -117,6 +124,10 @@
 	private MaterialInfoVO info;
 	@InjectView(id = R.id.imageSwitcher)
 	private ImageSwitcher imageSwitcher;
+	/**
+	 * Recognises horizontal swipes on imageSwitcher; built in initImageSwipe.
+	 */
+	private GestureDetector gestureDetector;
 
 	/*
 	 * 是否已收藏
@@ -147,6 +158,8 @@
 		// 设置图片切换的效果(渐变效果)
 		imageSwitcher.setInAnimation(this, android.R.anim.fade_in);
 		imageSwitcher.setOutAnimation(this, android.R.anim.fade_out);
+		// 左右滑动切换图片
+		initImageSwipe();
 		context = this.getActivity();
 		// 弹出式输入对话框
 		inputTextMsgDialog = new InputTextMsgDialog(MaterialDetailsPicActivity.this,
@@ -258,6 +271,62 @@
 		View view = getLayoutInflater().inflate(R.layout.imageswitcher_subview,
 				null);
 		return view;
+	}
+
+	/**
+	 * Lets the user page through imageResIds by swiping across the image switcher. A swipe to
+	 * the left shows the next picture and a swipe to the right the previous one, using the same
+	 * wrap-around as the down and up buttons. Mostly vertical gestures are left to the parent.
+	 */
+	private void initImageSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The detector only sees the rest of the gesture if the down event is
+						// consumed.
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// Once the finger moves mainly sideways, keep the parent from taking
+						// over the gesture; vertical drags still scroll the parent.
+						if (Math.abs(distanceX) > Math.abs(distanceY)) {
+							imageSwitcher.getParent()
+									.requestDisallowInterceptTouchEvent(true);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							doShowNext(imageSwitcher);
+						} else {
+							doShowPrevious(imageSwitcher);
+						}
+						return true;
+					}
+				});
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
